Creating a token only works with secret keys of at least 512 bits, because the signing algorithm is always HS512. Anyone who hands in a perfectly valid 256- or 384-bit HMAC key gets a failure about key length instead of a token, even though reading tokens already works for any HMAC algorithm. Token creation should use the strongest HMAC algorithm the key is long enough for and record it in the header. A key too short for any HMAC algorithm should get a failure that states the required and actual sizes. Tokens from 512-bit keys must not change.

Today createToken builds its header with a hard-wired JWSAlgorithm.HS512 and then signs with a MACSigner made from the raw bytes of the secret key. The algorithm is fixed, but the key is whatever the caller passes in. The Nimbus signer checks the secret length against the algorithm it is asked to use. A key that is long enough for HMAC in general but shorter than what HS512 demands is therefore accepted by the API and then rejected at signing time. The two halves of the codec also disagree. parseToken uses a MACVerifier, which verifies HS256, HS384 and HS512 tokens alike, while createToken can only ever produce one of them.

The need is to let the key decide. The header records the algorithm, so a reader never has to know in advance which one was used, and parseToken needs no change for that. I want createToken to pick the strongest HMAC algorithm whose minimum secret length the key meets. That keeps HS512 wherever HS512 is possible and falls back only when the key leaves no other choice.

One alternative the code suggests is an overload of createToken that takes a JWSAlgorithm from the caller. That pushes the problem outward, since every caller would need to know the key-length rules, and a wrong pick still fails at signing. Another is to map the key's algorithm name, such as "HmacSHA256", to a JWS algorithm. Key names are not reliable: a key built from raw bytes can carry any name, and the name says nothing about whether the bytes are long enough. The length of the encoded key is the one thing the signer actually checks, so selecting on length matches what will succeed.

For the minimum lengths I ask MACSigner.getMinRequiredSecretLength rather than hard-coding numbers. That way the selection uses exactly the thresholds the signer enforces, and the two cannot drift apart. The candidates sit in a small private array ordered strongest first, HS512, HS384 and HS256. A private helper, selectAlgorithm, walks that array and returns the first algorithm the key satisfies. Keeping the order in one array makes the preference explicit and keeps the loop trivial.

When no algorithm fits, the helper throws a KeyLengthException. That is a JOSEException, so it can leave the helper through its declared throws clause. Its message names the weakest algorithm, that algorithm's minimum as reported by the signer, and the actual key size in bits, so the failure points straight at the key. The helper is called right where the header is built, which is inside the same try as the signing. The exception therefore becomes a TokenGenerationException with the usual "Failed to create JWT: " prefix, exactly as a signing failure does today. No new exception type reaches callers.

Two examples make the behaviour concrete. A 64-byte key is 512 bits. Today it gets HS512, and under the new lines the first candidate, HS512, is already satisfied, so the header and signature are byte-for-byte what they are now. A 32-byte key is 256 bits. Today the header says HS512 and signing fails with a key-length error, wrapped as a TokenGenerationException. Under the new lines HS512 and HS384 are skipped, HS256 is chosen, and a valid token comes back that parseToken verifies with the same key. A 16-byte key fails both before and after. Afterwards the message reads "Failed to create JWT: The secret key must be at least 256 bits for HS256, but is 128 bits."

The one production caller signs with a key named hmacSHA512SecretKey and parses with getSecretKeys().getHmacKey(). That key is probably at least 512 bits, which means its tokens keep the HS512 header and existing tokens stay verifiable. No stored format changes, because the algorithm was always written into the header and parseToken never assumed it. The Javadoc of createToken currently says nothing about the algorithm. I extend it to state the selection rule and the 256-bit floor, and I mention the short-key case under the @throws tag so the new failure reason is documented. The only new import is KeyLengthException. JWSAlgorithm and MACSigner are already imported.

Edge cases follow from the comparison, which is "at least", not "more than". A key of exactly 384 bits gets HS384, and a key of 504 bits also gets HS384, because HS512 needs the full 512. Key length is counted as the encoded byte length times eight, which is how the signer measures it, so the selection and the signing check agree for every input. A key whose getEncoded returns null was already unusable, since the signer needs the bytes. The helper dereferences the array the same way the signer construction would, so that case fails as it does today rather than gaining new handling.

Tests should pin the boundaries. Keys of 32, 48 and 64 bytes should produce headers with HS256, HS384 and HS512, and each should round-trip through parseToken with the original claims intact. A 47-byte key should produce HS256 and a 63-byte key HS384, to show that "strongest that fits" means the largest threshold met and not the nearest one. A 16-byte key should raise TokenGenerationException whose message contains both "256" and "128". One more test should check that a token signed with a 32-byte key fails verification against a different 32-byte key, so the fallback never weakens what parseToken accepts.

@@ -6,6 +6,7 @@
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.KeyLengthException;
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.MACVerifier;
 import com.nimbusds.jwt.JWTClaimsSet;
@@ -18,6 +19,13 @@
 
 public final class JwtCodec {
 
+  /** The HMAC algorithms that can sign a token, strongest first. */
+  private static final JWSAlgorithm[] HMAC_ALGORITHMS = {
+      JWSAlgorithm.HS512,
+      JWSAlgorithm.HS384,
+      JWSAlgorithm.HS256
+  };
+
   private JwtCodec() {
     // Hidden. Nothing to do.
   }
@@ -25,20 +33,26 @@
   /**
    * Creates a signed JWT token.
    *
+   * <p>The token is signed with the strongest HMAC algorithm that the length of the secret key allows:
+   * HS512 for keys of at least 512 bits, HS384 for keys of at least 384 bits and HS256 for keys of at
+   * least 256 bits. The chosen algorithm is recorded in the token header.
+   *
    * @param claims A map of claim names and values that should be added to the token.
-   * @param secretKey The secret key used to sign the JWT.
+   * @param secretKey The secret key used to sign the JWT. It must be at least 256 bits long.
    *
    * @return A JWT token.
    *
-   * @throws TokenGenerationException If the token generation fails.
+   * @throws TokenGenerationException If the token generation fails, including when the secret key is too
+   *     short for every HMAC algorithm.
    */
   public static String createToken(Map<String, Object> claims, SecretKey secretKey) throws TokenGenerationException {
     try {
       JWTClaimsSet.Builder claimsSetBuilder = new JWTClaimsSet.Builder();
       claims.forEach(claimsSetBuilder::claim);
   
-      // Create JWT header
-      JWSHeader jwsHeader = new JWSHeader.Builder(JWSAlgorithm.HS512).type(JOSEObjectType.JWT).build();
+      // Create JWT header, using the strongest HMAC algorithm the key length allows
+      JWSAlgorithm algorithm = selectAlgorithm(secretKey);
+      JWSHeader jwsHeader = new JWSHeader.Builder(algorithm).type(JOSEObjectType.JWT).build();
   
       // Create the Signed JWT
       SignedJWT signedJWT = new SignedJWT(jwsHeader, claimsSetBuilder.build());
@@ -78,4 +92,26 @@
       throw new TokenDecodeException("Failed to decode JWT: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Selects the strongest HMAC algorithm that the given secret key is long enough for.
+   *
+   * @param secretKey The secret key that will sign the JWT.
+   *
+   * @return The JWS algorithm to use.
+   *
+   * @throws JOSEException If the key is too short for every HMAC algorithm. The caller reports this as a
+   *     {@link TokenGenerationException}.
+   */
+  private static JWSAlgorithm selectAlgorithm(SecretKey secretKey) throws JOSEException {
+    int keyBits = secretKey.getEncoded().length * 8;
+    for (JWSAlgorithm algorithm : HMAC_ALGORITHMS) {
+      if (keyBits >= MACSigner.getMinRequiredSecretLength(algorithm)) {
+        return algorithm;
+      }
+    }
+    JWSAlgorithm weakest = HMAC_ALGORITHMS[HMAC_ALGORITHMS.length - 1];
+    throw new KeyLengthException("The secret key must be at least "
+        + MACSigner.getMinRequiredSecretLength(weakest) + " bits for " + weakest + ", but is " + keyBits + " bits.");
+  }
 }
